The label definition screen loses unsaved work whenever Android recreates it, for example after a rotation or when the system reclaims the screen while a row is being edited elsewhere. The list is read again from the database, so reordered and edited rows are gone. A pending edit result is then written to the first row instead of the row the user opened.

Unsaved order and texts should survive recreation, and a returning edit should reach its own row. Opening the screen afresh must still show what is stored in the database.

All the working state of this screen lives in two fields of the activity instance: the adapter's `labelList`, which drag moves and edit results change in place, and `clickedPosition`, which names the row waiting for an edit result. `onCreate` never consults the saved state when it fills the list. It opens the database through `LabelDefineDbHelper` and assigns the result of `AppHelpers.labelDefines(db)` every time. A recreated instance therefore begins with the stored list and with `clickedPosition` at its initial value of 0.

The lost order is annoying, but the misplaced edit is worse, because it damages a row the user never touched. Suppose the database holds [a, b, c, d] and the user drags the list into [a, c, d, b] without saving. The user then opens d, at index 2, and changes it to x. If this activity is recreated while the edit screen is in front, the present code reloads [a, b, c, d] and writes x at index 0, giving [x, b, c, d]. With both fields carried over, the list comes back as [a, c, d, b], the index comes back as 2, and the result is [a, c, x, b].

I will use the instance state `Bundle`, since `onCreate` already receives it and Android delivers it both after a configuration change and after the process has been killed. Writing the working list to the database early would also keep it, but it would turn every unsaved change into a saved one and defeat the separate save button. Holding the list in a static field would not survive process death. Label definitions are probably short strings in a modest number, so they should fit comfortably in a `Bundle`.

The list and the index have to travel together. Restoring only the index would aim it at the reloaded order, where index 2 is c rather than d. If the unsaved list had more rows than the stored one, the index could even lie past the end. Restoring only the list would still send the edit to index 0. So one helper restores both fields and reports whether it did, and `onCreate` falls back to the database only when it reports false. Android delivers activity results after `onCreate`, so both values are in place before `onActivityResult` writes to `labelList`.

The decision to restore must depend on whether a list was saved, not on whether it has entries. If the working list is empty when the state is saved, it should come back empty rather than bring the stored rows back. For the same reason a null `Bundle`, or one without the list, counts as nothing to restore, so a first launch reads the database as it does now. Finishing the activity normally saves no instance state for a later launch, so unsaved changes are still dropped once the user leaves the screen.

I will save a copy of `labelList` as an `ArrayList`, because `putStringArrayList` requires that type. The copy also matters on a configuration change, where the `Bundle` may reach the new instance without being parcelled, and the two instances should not share one mutable list. On the way back, the `ArrayList` is assigned straight to `labelList`. That property probably has a type of `MutableList<String>` or `ArrayList<String>`, given that strings are written into it by index, but its declaration still has to be checked.

Other code depends on this class: `DefineClickListener` and `DefineEditListener` take an `AtyDefine` in their constructors, and `OnClickDispatcher` casts its target to one. `clickedPosition` therefore stays a public `var` with the same name and the same starting value. The comment on it says that an early result lands on the first row, which will hold only when no index has been restored, so that comment needs to be adjusted along with the class overview.

A test should reorder the list, set `clickedPosition` to 2, recreate the activity and deliver an edit result, then check that only the row at index 2 changes and that the order is kept. A second case should recreate the activity with an empty working list and expect it to remain empty. A third should launch without saved state and expect the database contents.

@@ -4,6 +4,8 @@
  * list that loading, drag moves and edit results all change in place. clickedPosition names the
  * row whose edit result is expected under request code 112, so it must hold that row's index
  * before the result arrives. Saving is handed to a dispatcher on the header's right-hand button.
+ * Until then, labelList and clickedPosition are kept in the instance state, so unsaved changes
+ * survive a recreation of the activity.
  */
 package cn.nornefen.yunsung.activity.bluetooth
 
@@ -39,8 +41,9 @@
 class AtyDefine : ActivityBase3() {
     var adapter: DefineItemAdapter? = null
     /**
-     * Starts at 0, so an edit result that arrives before any row index is recorded lands on the
-     * first row.
+     * Starts at 0, so an edit result that arrives before any row index is recorded or restored
+     * lands on the first row. After a recreation it is restored together with labelList, so a
+     * pending edit result still reaches its own row.
      */
     var clickedPosition = INITIAL_VALUE
     /**
@@ -69,11 +72,13 @@
         touchHelper.attachToRecyclerView(df_rv)
         df_rv.adapter = adapter
 
-        val helper = LabelDefineDbHelper(this@AtyDefine)
-        val db = helper.writableDatabase
-
-        val list = AppHelpers.labelDefines(db)
-        adapter!!.labelList = list
+        // The database is read only when there is no unsaved list to carry on with.
+        if (!restoreUnsavedLabels(savedInstanceState)) {
+            val helper = LabelDefineDbHelper(this@AtyDefine)
+            val db = helper.writableDatabase
+
+            adapter!!.labelList = AppHelpers.labelDefines(db)
+        }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -89,6 +94,27 @@
             }
             adapter!!.notifyItemChanged(clickedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the next instance never shares its list with this one.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(adapter!!.labelList))
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    /**
+     * Takes over the list and the row index kept by onSaveInstanceState. Returns false when no
+     * list was kept; an empty list counts as kept.
+     */
+    private fun restoreUnsavedLabels(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return false
+        adapter!!.labelList = labels
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, INITIAL_VALUE)
+        return true
     }
 
     /**
@@ -170,6 +196,8 @@
     }
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_LABELS = "labels"
+        private const val STATE_CLICKED_POSITION = "clickedPosition"
     }
 
 
